The reset settings screen body can only ever show the hard-coded "Reset" and "Cancel" titles, and its two buttons are wired to private callbacks that do nothing. Nothing outside can reach these callbacks, even though other parts of the app refer to reset and cancel click handlers on this class by name. We want the default handlers to be public as `onResetClicked` and `onCancelClicked`. Callers should also be able to build a reset screen body with their own button titles and click actions. The shared instance must keep looking and behaving exactly as it does today.

Today the typed `invoke` builds a `ScreenContent` whose property list holds two `ScreenProperty` entries, "first_button_title" with "Reset" and "second_button_title" with "Cancel". It then remembers two `Function0` callbacks, each in its own replace group, and passes everything to `SettingsResetScreen`. Both callbacks delegate to private static methods, `invoke$lambda$1$lambda$0` and `invoke$lambda$3$lambda$2`, and each simply returns `Unit.INSTANCE`. The class has a single shared `INSTANCE` and no state, so the titles and actions are fixed for every use.

The dispatcher code in the program already calls `ResetScreenComposable.onResetClicked()` and `ResetScreenComposable.onCancelClicked()` and returns their result. Those names do not exist on the class; the only handlers are the private synthetic-looking methods. So the first need is concrete: the reset and cancel handlers must be public under those names. Because the dispatcher returns their result, they should keep returning `Unit`, exactly as the private bodies do now.

The second need is the real feature. A reset screen that can only say "Reset" and "Cancel" and can only do nothing is a preview, not a usable screen. I want the class to carry four pieces of state: the two titles and the two actions. A public constructor takes all four. A null title falls back to the default text, and a null action falls back to the matching public no-op handler. `INSTANCE` becomes `new ResetScreenComposable(null, null, null, null)`. That gives it the same "Reset"/"Cancel" titles and the same do-nothing behaviour as today, so `ResetScreenComposables`, which wraps `INSTANCE` in `composableLambdaInstance`, sees no change. I expose the two default titles as public constants so other code can refer to them rather than repeat the literals.

I considered a mutable setter approach on the shared instance. That would leak state between every screen using `INSTANCE` and would not trigger recomposition, so separate immutable instances are the better fit. I also considered passing the user's `Function0` straight to `SettingsResetScreen`. I prefer to keep the remembered wrapper per replace group. The remembered callback calls an instance method, `dispatchReset` or `dispatchCancel`, which runs the supplied action if there is one and otherwise the default handler. The conditional yields `Object`, which is what `Function0.invoke` returns, so the wrapper simply forwards it.

Remembering needs care once the callbacks depend on the instance. The current check only recreates the callback when the slot is empty, so a stored wrapper would keep pointing at whichever instance first filled the slot. I key each remember on the owning instance with `composer.changed(this)`. The callback is rebuilt on first composition or when a different instance takes the slot, and otherwise the same object is reused and its identity stays stable. Each replace group makes its own `changed` call, so the two groups stay independent. The comment describing the remember logic has to change to say this, and so do the file header and the class comment, which currently call the content fixed and the callbacks no-ops.

I keep the `432` flags passed to `SettingsResetScreen`. For a given composable lambda instance the owner does not change between compositions, so the callbacks remain effectively stable in practice. That is probably how every caller uses the class, but it is worth checking if someone later swaps instances at one call site. The skip condition `(changed & 3) != 2 || !composer.getSkipping()` also stays as it is, since the instance's state is fixed at construction.

As an example, take `INSTANCE` composed with `changed = 0`. Today the content lists "Reset" and "Cancel", and pressing either button returns `Unit` with no effect. With the new lines the titles resolve to `DEFAULT_RESET_TITLE` and `DEFAULT_CANCEL_TITLE`, which are the same strings. Both actions are null, so `dispatchReset` calls `onResetClicked()`, which returns `Unit.INSTANCE`. The result is identical. Now take `new ResetScreenComposable("Erase data", null, action, null)`. The first property becomes "Erase data" and the second stays "Cancel". Pressing the first button runs `action.invoke()`, and pressing the second still runs `onCancelClicked()`.

A null title is an edge case I settle with the fallback rather than by passing null into `ScreenProperty`. A null value there would probably render as an empty or broken button label. An empty string is kept as given, because that is an explicit choice by the caller. Exceptions thrown by a supplied action are not caught; they propagate from the click just as any callback's would.

A test should pin down a few things. `INSTANCE` must produce "Reset" and "Cancel" under the two property keys. `onResetClicked()` and `onCancelClicked()` must return `Unit.INSTANCE`. A custom instance must forward clicks to its actions, and a null action must fall back to the default handler. A composition test should also check that recomposing the same instance returns the same remembered callback object.

@@ -1,8 +1,9 @@
 /*
- * Draws the reset settings screen with a fixed content object and two callbacks that do nothing,
- * as a composable body called through the Function2 interface. The untyped invoke unboxes the
- * change flags and forwards to the typed one, which either skips or builds the content and
- * remembered callbacks and hands them to SettingsResetScreen.
+ * Draws the reset settings screen as a composable body called through the Function2 interface.
+ * The shared INSTANCE shows the default "Reset" and "Cancel" titles with callbacks that do
+ * nothing; other instances can supply their own button titles and click actions. The untyped
+ * invoke unboxes the change flags and forwards to the typed one, which either skips or builds
+ * the content and remembered callbacks and hands them to SettingsResetScreen.
  */
 package com.galmevex.smokefreedays.ui.modules.settings.reset;
 
@@ -19,24 +20,52 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Reset screen with fixed sample content and no-op button callbacks
+// Reset screen with configurable button titles and click actions; INSTANCE uses the defaults
 public final class ResetScreenComposable implements Function2 {
-   public static final ResetScreenComposable INSTANCE = new ResetScreenComposable();
+   public static final String DEFAULT_RESET_TITLE = "Reset";
+   public static final String DEFAULT_CANCEL_TITLE = "Cancel";
+   public static final ResetScreenComposable INSTANCE = new ResetScreenComposable(null, null, null, null);
+
+   private final String resetTitle;
+   private final String cancelTitle;
+   private final Function0 resetAction;
+   private final Function0 cancelAction;
 
    /**
-    * Body of the first remembered callback; it does nothing and returns Unit.
+    * Creates a reset screen body. A null title falls back to the default one, and a null
+    * action falls back to the matching no-op handler.
     */
-   private static final Unit invoke$lambda$1$lambda$0() {
+   public ResetScreenComposable(String resetTitle, String cancelTitle, Function0 resetAction, Function0 cancelAction) {
+      this.resetTitle = resetTitle != null ? resetTitle : DEFAULT_RESET_TITLE;
+      this.cancelTitle = cancelTitle != null ? cancelTitle : DEFAULT_CANCEL_TITLE;
+      this.resetAction = resetAction;
+      this.cancelAction = cancelAction;
+   }
+
+   /**
+    * Default handler for the reset button; it does nothing and returns Unit.
+    */
+   public static final Unit onResetClicked() {
       Unit result = Unit.INSTANCE;
       return result;
    }
 
    /**
-    * Body of the second remembered callback, also a no-op.
+    * Default handler for the cancel button, also a no-op.
     */
-   private static final Unit invoke$lambda$3$lambda$2() {
+   public static final Unit onCancelClicked() {
       Unit result = Unit.INSTANCE;
       return result;
+   }
+
+   // Runs the supplied reset action, or the default handler when none was given.
+   private Object dispatchReset() {
+      return this.resetAction != null ? this.resetAction.invoke() : onResetClicked();
+   }
+
+   // Runs the supplied cancel action, or the default handler when none was given.
+   private Object dispatchCancel() {
+      return this.cancelAction != null ? this.cancelAction.invoke() : onCancelClicked();
    }
 
    public Object invoke(Object composer, Object changed) {
@@ -56,16 +85,18 @@
 
          // Button titles are passed as keyed properties; most other content fields are empty
          // strings, zero or null.
-         properties = CollectionsKt.listOf(new ScreenProperty[]{new ScreenProperty("first_button_title", "Reset"), new ScreenProperty("second_button_title", "Cancel")});
+         properties = CollectionsKt.listOf(new ScreenProperty[]{new ScreenProperty("first_button_title", this.resetTitle), new ScreenProperty("second_button_title", this.cancelTitle)});
          ScreenContent content = new ScreenContent(0L, "", "", "", "", null, null, null, null, properties, null, null, null, null, null, null, null, 0, 261600, null);
          composer.startReplaceGroup(907977713);
+         boolean ownerChanged = composer.changed(this);
          Object remembered = composer.rememberedValue();
-         // On first composition the slot is empty, so a callback is created and stored;
-         // recompositions reuse the stored instance, keeping its identity stable.
-         if (remembered == Composer.Companion.getEmpty()) {
+         // A callback is created and stored on first composition, or again when a different
+         // instance takes over this slot; otherwise recompositions reuse the stored instance,
+         // keeping its identity stable.
+         if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0() {
                public final Object invoke() {
-                  return ResetScreenComposable.invoke$lambda$1$lambda$0();
+                  return ResetScreenComposable.this.dispatchReset();
                }
             };
             composer.updateRememberedValue(remembered);
@@ -75,11 +106,12 @@
          composer.endReplaceGroup();
          // A separate replace group gives the second callback its own remembered slot.
          composer.startReplaceGroup(907978577);
+         ownerChanged = composer.changed(this);
          remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
+         if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0() {
                public final Object invoke() {
-                  return ResetScreenComposable.invoke$lambda$3$lambda$2();
+                  return ResetScreenComposable.this.dispatchCancel();
                }
             };
             composer.updateRememberedValue(remembered);
